When a booking fails to bind in the booking list, the row can keep showing the booking that was there before, including its payment countdown and a verify button that opens the wrong booking. The same failure is not handled at all when a row returns to the screen, and the error report itself can fail if the booking cannot be serialized. One bad booking should never stop the list. Its row should say in Vietnamese that the booking cannot be displayed and offer nothing from another booking, and the original error should always be logged.

The adapter already intends that one bad booking does not stop the list, because onBindViewHolder wraps holder.bind in a try and logs whatever it throws. The catch block, however, only reports. It does nothing to the row, and the protection covers only one of the two paths that bind a booking.

The first gap is what the row shows after a failure. The first statement in bind creates a BookingDetails and assigns it to binding.viewModel. If that constructor throws, nothing after it runs, so the holder keeps everything from its previous bind: the view model, the click listener on verifyBook, the running countDownTimer and boundBooking. The assignment to boundBooking is the last statement in bind, so after a failure it still points to the earlier booking.

Suppose a holder has bound booking A, which is waiting for payment, and the data then changes so that the same holder receives booking B, whose BookingDetails constructor throws. Today the exception is logged with the JSON of B, but the row still displays A, and tapping verify opens A. When the view is attached, the listener even binds A again, because boundBooking is still A. With the new lines, B is reported in the same way, the timer of A is cancelled, boundBooking becomes null, the click listener goes away and summaryText reads "Không thể hiển thị đặt chỗ". Attaching the view then does nothing until the adapter binds the row again.

The second gap is onViewAttachedToWindow. It calls bind for the stored booking with no try around it, so an exception there escapes into the view framework and probably takes the screen down. A booking that bound once will usually bind again, but it is a mutable object being read a second time, and the attach path deserves the same treatment as onBindViewHolder. I catch the exception there, report it and put the row into the same failed state.

The third gap is inside the existing catch. It calls toJson on the very booking that has just caused an exception. If Gson also throws, logException is never reached, the original error is lost and the new exception leaves onBindViewHolder. For a booking with id 42 that cannot be serialized, the key "data" will instead hold "booking 42 (not serializable)", the Gson exception is attached to the original one as suppressed, and the original is logged. When serialization works, the key still holds the same full JSON as before.

I put the reporting in the companion object, since both the adapter and the nested holder class can call a private function there. The alternative is to move the try into bind itself, which would cover both callers at once. I prefer to leave bind throwing, because it is public and swallowing its errors would change what it means for anyone calling it directly. Resetting the row belongs in the holder, as countDownTimer and boundBooking are private to it.

Another option is to clear the old state at the start of bind, before the view model is created. That would stop the stale countdown and the second bind of the old booking, but the old details would stay on screen without any explanation. A separate failure state handles all of it and leaves the successful path as it is. Setting viewModel to null is not a new situation for the layout either: a new holder whose first BookingDetails fails already has no view model when its bindings run.

The order inside that failure state matters. Data binding normally applies a changed variable on a later frame, and the layout probably binds summaryText from the view model. If I wrote the message straight after clearing viewModel, the delayed update could overwrite it. I therefore run executePendingBindings first and set the text afterwards. A later successful bind assigns a new view model and a new click listener, so the row recovers without extra work.

Reporting comes before the row is reset, so the original error is logged even if the reset runs into trouble. Clearing boundBooking also means that a failing booking is reported once per adapter bind, and not a second time when its view is attached. The drawback is that a failure during attach is not retried on the next attach, only on the next adapter bind, which I find acceptable. The constructor, bookings and getItemCount keep their present form, so BookingHistoryFragment and HomeTabsTest need no change.

A test should bind a good waiting_payment booking, then bind a failing one to the same holder, and check that summaryText shows the message, that it is not overwritten a second later, and that verifyBook has no click listener. A second test should make the stored booking fail on attach and check that nothing escapes. A third should use a booking that Gson rejects and check that the original exception still reaches the logger.

@@ -33,22 +33,38 @@
 import java.util.Calendar
 
 class BookingAdapter(mContext: Context, contents: List<BookingJson>) : RecyclerView.Adapter<BookingAdapter.BookingViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Logs a failed bind with the booking stored under the custom key "data". A booking that
+         * breaks binding may break Gson too. In that case only its id is stored, and the original
+         * exception is still the one that gets logged.
+         */
+        private fun reportBindFailure(booking: BookingJson, e: Exception) {
+            val data: String = try {
+                AppController.instance.gson.toJson(booking)
+            } catch (jsonError: Exception) {
+                e.addSuppressed(jsonError)
+                "booking ${booking.id} (not serializable)"
+            }
+            ErrorLogger.getInstance().setCustomKey("data", data)
+            ErrorLogger.logException(e)
+        }
+    }
 
     var context: Context = mContext
     var bookings: List<BookingJson> = contents
 
     /**
      * A failure while binding is caught so that one bad booking does not stop the list. The
-     * booking is serialized with the app's Gson and stored under the custom key "data" before the
-     * exception is logged, so the report shows which item failed.
+     * failure is reported together with the booking, and the row shows an error message instead of
+     * what the holder displayed before.
      */
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         try {
             holder.bind(bookings[position])
         }catch (e: Exception) {
-            ErrorLogger.getInstance().setCustomKey("data", AppController.instance.gson.toJson(bookings[position]))
-            ErrorLogger.logException(e)
+            reportBindFailure(bookings[position], e)
+            holder.showBindFailure()
         }
     }
 
@@ -76,7 +92,8 @@
     class BookingViewHolder(var context: Context, val binding: TripSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
         private var countDownTimer: CountDownTimer? = null
         /**
-         * The last booking passed to bind, read by the attach listener to bind the row again.
+         * The last booking that was bound without an error, read by the attach listener to bind the
+         * row again. It is null after a failed bind.
          */
         private var boundBooking: BookingJson? = null
 
@@ -87,13 +104,35 @@
         init {
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    boundBooking?.let { bind(it) }
+                    val booking = boundBooking ?: return
+                    // No adapter code surrounds this call, so a failure has to be handled here.
+                    try {
+                        bind(booking)
+                    } catch (e: Exception) {
+                        reportBindFailure(booking, e)
+                        showBindFailure()
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     countDownTimer?.cancel()
                 }
             })
+        }
+
+        /**
+         * Puts the row into an error state after bind has thrown. Everything left from an earlier
+         * booking is dropped: its countdown, its details and the target of the verify button.
+         */
+        fun showBindFailure() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            boundBooking = null
+            binding.verifyBook.setOnClickListener(null)
+            binding.viewModel = null
+            // Pending layout updates run first, so they cannot overwrite the message later.
+            binding.executePendingBindings()
+            binding.summaryText.text = "Không thể hiển thị đặt chỗ"
         }
 
         fun bind(bookingJson: BookingJson) {
@@ -157,8 +196,8 @@
                     countDownTimer?.cancel()
                 }
             }
-            // This is stored after the timer is set up, so a later attach binds this same booking
-            // again.
+            // This is stored last, so a later attach binds this same booking again, and a booking
+            // that failed to bind is never stored.
             boundBooking = bookingJson
         }
     }
